The AKM-74/2 detail screen turns on the up arrow in the action bar, but nothing in the screen reacts to it. Tapping the arrow probably does nothing, or does whatever the shared parent activity does with it, while the back button in the layout and the system back key both close the screen. All three should close the screen the same way. The screen also crashes on open if it is ever shown with a theme that has no action bar, only because it tries to show the arrow. It should open normally in that case, just without the arrow.

Right after setContentView, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That puts an up arrow at the left of the action bar. A tap on that arrow reaches the activity as an options-item selection with the id android.R.id.home. This class does not override onOptionsItemSelected, so the selection goes to MainActivity's handling and then to the framework default. The default probably acts only when a parent activity is declared for the screen. If MainActivity uses the home item for something of its own, such as a drawer toggle, the arrow does that instead. Either way the arrow does not do what it shows, which is to leave this detail screen.

The other two ways out are consistent with each other. The layout's back ImageButton calls onBackPressed(). onBackPressed() is overridden to call finish() without super, and its Javadoc says this is so the layout button and system back behave the same way. The up arrow is the third route, and it is the only one left out.

The fix that fits this pattern is to route the arrow through onBackPressed() as well. I will override onOptionsItemSelected, check item.getItemId() against android.R.id.home, call onBackPressed() and return true. Every other item goes to super.onOptionsItemSelected(item), so any menu MainActivity inflates keeps working exactly as it does now. Calling onBackPressed() rather than finish() directly keeps a single place that decides how the screen closes. If that behaviour ever changes, all three routes follow.

I also considered declaring a parent activity so the framework's up handling takes over. I reject that for two reasons. It lives in the manifest, not in this screen. And up navigation to a declared parent can rebuild the parent instead of just returning to the list that started this screen. SCS_GunAuto starts this screen with a plain startActivity on an intent built from getActivity(), so finishing is exactly the return the user expects.

The second problem sits on the same line. The comment above it admits that getSupportActionBar() returns null when the theme has no action bar and that the line assumes one exists. Showing the arrow is the only reason that line is there. It would be wrong for a missing arrow to stop the whole screen from opening with a NullPointerException before the back button and the images are set up. I will check the result for null and enable the arrow only when a bar exists. That keeps the existing call chain and avoids importing an ActionBar type whose package depends on which support library the project builds against. The comment then needs rewording, because the line no longer assumes a bar is present.

Once the arrow is handled, two comments become incomplete. The header comment says the screen makes its back button close the activity, and it should mention the arrow too. The Javadoc on onBackPressed() says the layout button and system back behave alike, and it should name the up arrow as well. The new handler's own Javadoc will state that it exists to keep the arrow in line with the other two routes.

Here are two example inputs. First, the user taps the up arrow while the theme has an action bar. Today, item.getItemId() equals android.R.id.home, this class has nothing for it, and the screen most likely stays open. With the change, the same id matches the check, onBackPressed() runs, finish() is called, and the handler returns true so nothing further handles the item. Second, the screen is launched under a NoActionBar theme. Today, getSupportActionBar() returns null and setDisplayHomeAsUpEnabled throws inside onCreate, so the activity dies before the layout's back button gets its listener. With the change, the null check skips the call. The back button, all eighteen Picasso loads and system back work as before, and there is simply no arrow to tap.

A few edge cases need care. If MainActivity adds its own menu items to this screen, those ids do not equal android.R.id.home, so they still reach super unchanged. If MainActivity already handled home by finishing, nothing visible changes except that this class now decides it explicitly. If MainActivity used home for a drawer, this detail screen stops opening the drawer from the arrow, which is the intended change. The new handler calls onBackPressed(), not super, so any OnBackPressedDispatcher callbacks are skipped the same way they already are for the layout button. This is consistent with the existing choice, not a new one.

The change needs one new import, android.view.MenuItem, for the handler's parameter. The class name, the layout, the view ids and the drawables all stay as they are, so the startActivity call in SCS_GunAuto keeps opening the same screen. A test should pin down three things. Selecting a menu item with the id android.R.id.home leaves the activity finishing and returns true. A different item id falls through to super and does not finish. Creating the activity under a theme without an action bar does not throw and still leaves the back button closing the screen. A Robolectric-style controller can drive all three without a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only detail screen: it inflates one layout, makes its back button close the
- * activity, then asks Picasso to load eighteen drawables, one per image view. Every request goes
+ * Builds a read-only detail screen: it inflates one layout, makes its back button and the action
+ * bar's up arrow close the activity, then asks Picasso to load eighteen drawables, one per image
+ * view. Every request goes
  * through the same application context and runs asynchronously, so the blocks can be reordered
  * freely. What must stay in order is super.onCreate, setContentView, and only then the
  * findViewById lookups, because views exist only once the layout is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,9 +26,11 @@
         // override that skips the super call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scs_guns_akm742);
-        // getSupportActionBar returns null when the theme has no action bar, so this line assumes
-        // one is present.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // getSupportActionBar returns null when the theme has no action bar; the up arrow is only
+        // shown when a bar exists, so a bar-less theme still opens the screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Looked up before any use; a layout without the back id makes this null and the listener
         // call throws.
@@ -142,8 +146,22 @@
                 .into(kalibr);
     }
     /**
-     * Calls finish() without super, so the layout's back button and system back behave the same
-     * way.
+     * The up arrow enabled in onCreate arrives here as android.R.id.home; it closes the screen
+     * through onBackPressed() instead of being left to the parent activity. Other items go to
+     * super unchanged.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Calls finish() without super, so the layout's back button, the action bar's up arrow and
+     * system back all behave the same way.
      */
     @Override
     public void onBackPressed() {
